Reading a multi-factor resolver from a parcel is always lenient. Field ids other than 1 to 6 are skipped without a trace, and a repeated id silently overwrites the earlier value. That suits production, where newer writers may add fields. But in tests, and when checking that a writer and this reader agree, a mismatch goes unnoticed and just shows up later as a null or a wrong value. We want an opt-in strict mode, chosen when the creator is constructed, that fails fast on unknown or repeated field ids. The default behaviour must stay exactly as it is.

Today createFromParcel reads header words until the end offset returned by validateObjectHeader. It switches on the low 16 bits of each header, taken with the char cast, and fills one of six locals. Any other id goes to skipUnknownField. A second occurrence of a known id just replaces the local, as the comment under case 1 says. Nothing records which ids were seen. So the creator cannot tell a clean parcel from one that a mismatched writer produced. The only structural check is ensureAtEnd, and it catches a wrong length, not a wrong id.

This leniency is deliberate, and the file's own header comment promises that a parcel with extra fields still reads. I must not change that for existing users. The DefaultMultiFactorResolver CREATOR probably builds this class with the no-argument constructor, so the default path has to behave exactly as before. Strictness must be something a caller asks for.

The natural place to ask for it is the constructor. Parcelable.Creator fixes the signature of createFromParcel, so I cannot add a parameter there. I will add a boolean constructor and keep the mode in a final field. The no-argument constructor delegates with false. The existing int constructor has to keep its signature, because other code may call it. Since the field is final, that constructor must also assign it, so it delegates with false too. Overload resolution stays unambiguous. A call with no arguments, an int or a boolean each picks exactly one constructor, and every existing call compiles to the same behaviour.

For the check I keep a small bitmask, seen, as a local next to the six field locals. I take the id once into a local, id, right after the header is read, and the switch uses that local instead of casting again. The comment about the char cast stays true, because the cast now happens one line earlier. When strict is true, a private static helper, markField, receives the parcel, the id and the mask. It throws if the id is below 1 or above 6. It also throws if the bit 1 << id is already set. Otherwise it returns the mask with that bit added. Running this before the switch means the field body is never read for a rejected id, and the message can give the data position just after the header word. That position is what a developer needs to find the bad field. I considered putting the duplicate test inside each case. That would scatter the same three lines across six branches, and the unknown-id test would still have to live in the default branch. A single check ahead of the switch keeps the six cases as they are.

For the exception type I use IllegalArgumentException from the standard library, with a message naming the id and the position. The library's own parse failure class probably also exists, but this file does not use it yet. Both are unchecked, so a caller that catches runtime failures around parcel reads handles either one.

Two examples show the difference. Take a parcel whose fields are id 3 with "app-a" and then id 3 again with "app-b". Today, and in the default mode afterwards, firebaseAppName ends up as "app-b" and the resolver is built. In strict mode the first header sets bit 3 in seen. The second header finds that bit set and throws "Duplicate field id 3 at position …" before the second string is read. Now take a parcel with fields 1 to 6 followed by an id 7. The default mode skips field 7 through skipUnknownField, reaches end, passes ensureAtEnd and returns normally. Strict mode throws "Unknown field id 7 at position …" at that header.

Some edge cases are worth stating. Strict mode does not demand that any field be present. A parcel with missing fields still yields nulls in both modes, because absent fields are a normal part of this format and enforcing presence would be a different feature. An id of 0 cannot collide with anything. In strict mode it is rejected as unknown, because the range check comes first. In the default mode the switch already sends it to skipUnknownField. The mask only ever holds bits 1 through 6, so an int is more than enough. ensureAtEnd still runs after the loop in both modes, so a bad length is still reported the same way.

Several comments become false and have to be mended. The file header says unknown ids are skipped, and the case 1 comment says a later value replaces an earlier one. Both remain true only for the default mode, so each gains a clause about strict mode. The class Javadoc gets a sentence describing the option, because callers have to know to reach for the boolean constructor.

Tests should check four things. A default-mode creator still reads a parcel with an extra id 7 and a repeated id, giving the same values as before. A strict creator throws IllegalArgumentException on each of those two parcels. A strict creator reads a clean parcel with ids 1 to 6 in any order into the same resolver the default creator produces. A strict creator accepts a parcel that leaves some ids out and leaves those fields null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DefaultMultiFactorResolver from a safe-parcel. It reads field headers until the
  * object's end offset, fills one local per known field id and passes all six to the resolver
- * constructor. Unknown ids are skipped, so a parcel with extra fields still reads. Fields that
- * never appear stay null.
+ * constructor. Unknown ids are skipped, so a parcel with extra fields still reads, unless the
+ * creator was built in strict mode, which rejects unknown and repeated ids. Fields that never
+ * appear stay null.
  */
 package auth.internal;
 
@@ -18,10 +19,20 @@
 
 /**
  * Parcelable creator for DefaultMultiFactorResolver. Field ids 1 to 6 map, in order, to the six constructor
- * arguments.
+ * arguments. A creator built with strict set to true throws IllegalArgumentException on a field id
+ * outside that range or on an id that appears twice, instead of skipping or overwriting it.
  */
 public final class DefaultMultiFactorResolverCreator implements Parcelable.Creator {
+        // When true, createFromParcel rejects field ids other than 1 to 6 and ids that appear
+        // more than once, instead of skipping or overwriting them.
+        private final boolean strict;
+
         public DefaultMultiFactorResolverCreator() {
+                this(false);
+        }
+
+        public DefaultMultiFactorResolverCreator(boolean strict) {
+                this.strict = strict;
         }
 
         @Override
@@ -35,15 +46,21 @@
                 DefaultOAuthCredential credential = null;
                 DefaultFirebaseUser user = null;
                 List<TotpMultiFactorInfo> totpFactors = null;
+                // One bit per known field id already read; only tracked in strict mode.
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
                         // The low 16 bits of the header hold the field id, and the char cast keeps
                         // just those bits. The full header goes to the reader so it can find the
                         // field's length.
-                        switch ((char) header) {
+                        int id = (char) header;
+                        if (strict) {
+                                seen = markField(parcel, id, seen);
+                        }
+                        switch (id) {
                                 case 1:
                                         // If an id appears twice, the later value replaces the
-                                        // earlier one.
+                                        // earlier one, unless the creator is strict.
                                         phoneFactors = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
                                         break;
                                 case 2:
@@ -78,6 +95,20 @@
                 return new DefaultMultiFactorResolver[i];
         }
 
+        // Used in strict mode. Throws on an id outside 1 to 6 or on a known id read before, and
+        // otherwise returns the set of ids read so far with this one added.
+        private static int markField(Parcel parcel, int id, int seen) {
+                if (id < 1 || id > 6) {
+                        throw new IllegalArgumentException("Unknown field id " + id + " at position " + parcel.dataPosition());
+                }
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                        throw new IllegalArgumentException("Duplicate field id " + id + " at position " + parcel.dataPosition());
+                }
+                return seen | bit;
+        }
+
         public DefaultMultiFactorResolverCreator(int i) {
+                this(false);
         }
 }
